The entry hints on the "mine" page can end up showing message counts that no longer apply. Each time the hints are requested, a new count request starts while earlier ones keep running, so a slow older response can overwrite newer counts. A response that arrives after logout still stores the former user's counts and brings the hints back. Only the most recent request should be able to update the shared counts and the page. Counts arriving once the user is logged out should be discarded, and the hints cleared instead.

At present getHintForEntry treats every call as independent. It checks the login status, builds a request and adds the resulting subscription to compositeSubscription. The handle lives in a local variable, so once the method returns the presenter has no way to refer to that particular request again. A second call starts a second request beside the first, and both are free to deliver.

That matters because the handler has a single gate, isFinished(), before it starts writing into the MessageFactory singleton and finally asks the view to refresh. Nothing there asks whether the response belongs to the latest call, or whether anyone is still logged in. The login check runs only when a request is started, while the answer comes back at some later moment. As the comment there says, other presenters read the same store, so a wrong count is not confined to this page.

Take two overlapping calls. The first request is answered slowly with a voucher count of 3, the user spends one, and the second request comes back quickly with 2. Under the present lines 2 is stored, then the late first response stores 3, and the page redraws with 3 until something asks again. With the new lines the second call unsubscribes the first request before starting its own, so the 3 never reaches the handler and 2 stays.

The logout case fails in a similar way. Suppose a request is running when the user logs out and getHintForEntry is called again. Today the logged-out branch clears the hints and returns, but the running request is left alone, and its response puts a voucher count of 3 back into the store and refreshes the view. I want the cancellation to come before the login check, so that both branches benefit: the logged-out path clears the hints and no older response can undo that.

Cancelling on the next call is not enough by itself, because a logout need not be followed by a call to getHintForEntry before the response lands. So the handler also has to check the login status at delivery time. If the user is gone, it stores nothing and calls clearMessageHint, which is what getHintForEntry already does for a logged-out user. This check belongs after the isFinished() one, so that a finished page is still left untouched.

The simplest alternative would be to ignore a new call while a request is running. That avoids overlap too, but it keeps the older answer and throws away the reason for the newer call, which is probably made because something changed. A request counter compared in the handler would also work, yet it lets useless requests run to the end. Holding the Subscription and unsubscribing it uses a type the class already imports and stops the stale work at its source.

I keep adding each subscription to compositeSubscription, because whatever the base class does with that group should go on covering the current request. I considered one long-lived replaceable subscription registered there once, but if the base class ever clears the group, such a holder would be dead and every later request would be cancelled on arrival. A plain field has no such trap. The cost is that cancelled handles remain in the group, one per call, just as finished ones do now. Unsubscribing a request that has already completed is harmless, so the field needs no reset on success.

There is one trade-off. If the newer request fails, the older one can no longer fill in, and the page keeps what it had. I accept that, since an older answer is precisely what should not be trusted. One gap also remains: if a user logs out and another logs in without getHintForEntry running in between, the login check alone passes. The login flow probably triggers a fresh call, but that still has to be checked. The cancellation also relies on calls and deliveries sharing the main thread, which applySchedule probably arranges.

Tests should pin down three things with controllable responses. Two calls answered in reverse order must leave the second set of counts in the store and cause one refresh from the responses. A logout followed by getHintForEntry must clear the hints and ignore the pending answer. A logout with no further call must, when the response arrives, write nothing and clear the hints. An ordinary single call while logged in should still store the counts and refresh once. The class description at the top also needs to state the new rules, and MineFragment still constructs the presenter with just itself.

@@ -1,8 +1,10 @@
 /*
  * Keeps the "mine" page's entry hints in line with message counts from the server. When the view
  * is initialized, a logged-in user gets an immediate hint refresh, and then getHintForEntry runs.
- * getHintForEntry clears the hints and stops when logged out. Otherwise it requests the counts,
- * writes each one into the shared MessageFactory store and asks the view to redraw. The request's
+ * getHintForEntry first drops any count request still running, so only the latest one can report.
+ * When logged out it then clears the hints and stops. Otherwise it requests the counts, writes each
+ * one into the shared MessageFactory store and asks the view to redraw. Counts that arrive after
+ * the user has logged out are not stored, and the hints are cleared instead. The request's
  * subscription is added to compositeSubscription alongside the presenter's other subscriptions.
  */
 package com.cytevan.mall.presenter;
@@ -23,6 +25,10 @@
 
 public class MinePresenter extends BasePresenterImpl<MineProtocol.View> implements MineProtocol.Presenter {
 
+    // The latest message count request. Null before the first one and after a cancellation; it may
+    // also refer to a request that has already completed.
+    private Subscription countSubscription;
+
     public MinePresenter(@NonNull MineProtocol.View view) {
         super(view);
     }
@@ -38,11 +44,14 @@
 
     @Override
     public void getHintForEntry() {
+        // Done before the login check, so that an older response can neither overwrite newer counts
+        // nor bring the hints back once they are cleared below.
+        cancelCountRequest();
         if (!UserDataUtil.getInstance().getLoginStatus()) {
             getView().clearMessageHint();
             return;
         }
-        Subscription subscribe = RxRetrofit.Builder.newBuilder(getView().getContext())
+        countSubscription = RxRetrofit.Builder.newBuilder(getView().getContext())
                 .build()
                 .load(UserMessageApi.getMessageCount("voucher,coin,order_unpaid,order_unreceived,orders_to_comment"))
                 .compose(RxHelper.<MessageCountModel>applySchedule())
@@ -55,6 +64,12 @@
                         // Once isFinished() reports true the response is dropped, so neither the
                         // shared counts nor the view are touched.
                         if (isFinished()){
+                            return;
+                        }
+                        // The user may have logged out while the request was running. The counts
+                        // then belong to nobody, so they are dropped and the hints cleared.
+                        if (!UserDataUtil.getInstance().getLoginStatus()) {
+                            getView().clearMessageHint();
                             return;
                         }
                         // Each count goes into the singleton MessageFactory under its MessageType,
@@ -70,6 +85,17 @@
                         getView().refreshMessageHint();
                     }
                 });
-        compositeSubscription.add(subscribe);
+        compositeSubscription.add(countSubscription);
+    }
+
+    /**
+     * Stops the latest count request, if there is one, so that its response is never handled.
+     * Does no harm when that request has already completed.
+     */
+    private void cancelCountRequest() {
+        if (countSubscription != null) {
+            countSubscription.unsubscribe();
+            countSubscription = null;
+        }
     }
 }
